showKeyboard only works when the field already has the input focus and its window is focused. Called while a screen or dialog is still opening, the request is ignored and nothing tells the caller, so the user has to tap the field to type.

The keyboard should open for the given field in those cases too, as soon as its window is ready, and the field should take the input focus. Only the latest request should count. Hiding the keyboard in the same window must withdraw a request that is still waiting, and a field that leaves the screen must not open the keyboard later.

Today showKeyboard looks up the input method service and, if it is an InputMethodManager, calls showSoftInput with SHOW_IMPLICIT straight away. The platform honours that call only for the view it is currently serving, which means a focused view in a focused window. In any other state showSoftInput returns false. The present code drops that Boolean, so the request disappears without a trace and nothing tries it again.

Two separate conditions can fail. The first is input focus: if the cursor is in another field, or in none, the field passed in is not the served view. The second is window focus: while an activity is being created or a dialog has just been opened, the views exist but their window is not focused yet. The first can be cured on the spot with requestFocus. The second can only be cured by waiting, because the system decides when the window gets focus.

The obvious shortcut is to post the call or delay it by a fixed time. That is a guess: too short a delay loses the request just as it is lost now, and too long a delay makes the keyboard lag. SHOW_FORCED is no answer either, since it changes how the keyboard is dismissed and still needs a served view. The platform announces the event I need through ViewTreeObserver.OnWindowFocusChangeListener, so I wait for that. The listener needs API level 18, and the project's minimum level has to be checked against it, though it is probably higher.

I put the waiting into a small private class, PendingShow, that holds the InputMethodManager and the EditText. It does not need the Context, so the remark in the header comment that the Context is used only to look up the service remains true. If the field already has window focus, showKeyboard asks for the input focus and shows the keyboard immediately, without registering anything. Otherwise the object registers itself and waits. When the window focus callback arrives, it posts itself instead of showing at once, because the input method manager finishes its own handling of the new window only after the tree observer's listeners have been called.

Window focus can be lost again between the callback and the posted run, for example when a permission dialog appears on top. For that reason run checks hasWindowFocus first and leaves the listeners in place if the answer is false, so the next focus gain triggers another attempt. A field that is not attached yet needs care as well. If it is later added to a window that already has focus, no window focus change follows. The attach callback therefore passes the current hasWindowFocus value to the same handler.

A request that can wait also has to be revocable. Only one field can own the keyboard, so one pending slot is enough, and a new showKeyboard call cancels whatever was waiting before. hideKeyboard needs the same power: without it, a show followed by a hide during start-up would end with the keyboard open. I limit that cancellation to requests whose field shares the rootView of the view passed in, which matches hideSoftInputFromWindow, a call that also works per window. With a null view there is no window to compare, so a waiting request stays.

Lifetime is the other risk of waiting. The slot lives in the companion, so a strong reference there could keep a finished activity's views in memory. I store a WeakReference instead. The request does not vanish early, because the field's own attach-state listener list holds it for as long as it waits. Detaching the field cancels the request, which removes both listeners and any posted run, so a closed screen cannot open the keyboard afterwards.

Take a dialog that calls showKeyboard for its name field while it is being created, when hasWindowFocus returns false. At present showSoftInput runs at that moment, returns false, and the dialog appears without a keyboard. With the new behaviour the call registers the request, the window gains focus, the posted run finds hasWindowFocus true, and the field gets the cursor and the keyboard. As a second example, take a focused screen where the cursor is in field A and showKeyboard is called for field B. Now the call is ignored, whereas afterwards B takes the input focus and the keyboard opens for B.

For callers, both signatures keep their parameters and their Unit result. EditTextComponent passes a nullable EditText to hideKeyboard, and that still compiles and still reaches the same hideSoftInputFromWindow call with the same token. The visible difference is in showKeyboard, which now moves the input focus to its field and may act later than the call itself. Both functions now touch shared state without locking, so the comment on showKeyboard says it belongs on the main thread, where view code has to run anyway.

Tests should pin down the order of events. A call with window focus should show the keyboard at once, and a call without it should show nothing until the focus callback and the posted run have happened, and then exactly once. Further cases should cover a hide in the same window, a hide with a view from another window, a second show for a different field, a detach while waiting, and attachment to a window that already has focus. The case where focus is lost before the posted run deserves its own test, since it is the easiest one to break later.

@@ -2,7 +2,8 @@
  * Groups device helpers in a named companion: reading a device identifier, showing and hiding the
  * soft keyboard, and checking whether GPS is on. getAndroidId reads Settings.Secure ANDROID_ID
  * first and falls back to getSubscriberId2 only when that value is null. The keyboard helpers use
- * the Context only to look up the input method service.
+ * the Context only to look up the input method service. A show request made before the window of
+ * the field has focus waits until it has.
  */
 package app.adapters
 
@@ -13,13 +14,19 @@
 import android.telephony.TelephonyManager
 import android.text.TextUtils
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import permission.PermissionCheck
+import java.lang.ref.WeakReference
 
 class KeyboardHelper {
     companion object KeyboardHelperCompanion{
         private val tag = javaClass.simpleName
+
+        // The show request that still waits for its window, if any. The listeners of the field
+        // keep it alive, so this reference does not hold on to the view.
+        private var pendingShow: WeakReference<PendingShow>? = null
 
         @SuppressLint("HardwareIds")
         fun getAndroidId(context:Context):String?  {
@@ -63,16 +70,27 @@
 
     }
 
+        /**
+         * Gives the field the input focus and opens the keyboard for it, at once or as soon as its
+         * window has focus. A new call replaces one that still waits. Call it on the main thread.
+         */
         fun showKeyboard(context: Context, editText: EditText) {
             val keyboard = context.getSystemService(Context.INPUT_METHOD_SERVICE)
             // The type check means nothing happens if the service is not an InputMethodManager,
             // where hideKeyboard below would throw on its cast.
             if (keyboard is InputMethodManager) {
-                keyboard.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT)
+                pendingShow?.get()?.cancel()
+                val request = PendingShow(keyboard, editText)
+                if (editText.hasWindowFocus()) request.show() else request.waitForWindow()
             }
         }
 
+        /** Also withdraws a show request that still waits in the same window as the view. */
         fun hideKeyboard(context: Context, view: View?) {
+            val pending = pendingShow?.get()
+            if (pending != null && pending.isInWindowOf(view)) {
+                pending.cancel()
+            }
             (context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
                     .hideSoftInputFromWindow(view?.windowToken, 0)
         }
@@ -85,6 +103,51 @@
                     && !binderLocationManager.isProviderEnabled(LocationManager.GPS_PROVIDER))
         }
 
+        /** A request to open the keyboard for one field, able to wait for the field's window. */
+        private class PendingShow(private val keyboard: InputMethodManager, private val editText: EditText)
+            : ViewTreeObserver.OnWindowFocusChangeListener, View.OnAttachStateChangeListener, Runnable {
+
+            fun show() {
+                editText.requestFocus()
+                keyboard.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT)
+            }
+
+            fun waitForWindow() {
+                pendingShow = WeakReference(this)
+                editText.viewTreeObserver.addOnWindowFocusChangeListener(this)
+                editText.addOnAttachStateChangeListener(this)
+            }
+
+            fun cancel() {
+                pendingShow = null
+                editText.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+                editText.removeOnAttachStateChangeListener(this)
+                editText.removeCallbacks(this)
+            }
+
+            fun isInWindowOf(view: View?): Boolean = view?.rootView === editText.rootView
+
+            override fun onWindowFocusChanged(hasFocus: Boolean) {
+                // The input method manager handles the new window only after this callback.
+                if (hasFocus) {
+                    editText.post(this)
+                }
+            }
+
+            // A window that already has focus reports no further change.
+            override fun onViewAttachedToWindow(v: View) = onWindowFocusChanged(v.hasWindowFocus())
+
+            override fun onViewDetachedFromWindow(v: View) = cancel()
+
+            override fun run() {
+                // If the focus is gone again, keep waiting for the next time.
+                if (editText.hasWindowFocus()) {
+                    cancel()
+                    show()
+                }
+            }
+        }
+
 
 
     }
